In a group chat, the input bar can end up in a state that matches neither the group-wide mute nor the user's own gag. While everyone is muted, a change in the gag list or the end of a personal gag unlocks the bar or replaces the mute hint. A gag extended while its countdown runs still ends at the old time, and a second gag after one has expired gets no countdown. A group-wide mute should keep the bar locked under its own hint until it is lifted, and a personal gag should always follow the latest end time received.

Two independent things can lock the input bar: a mute of the whole group and a gag on this one user. The present code has no memory of the first. setSilenceUI(true) clears the text field, disables it and the three toggles, and sets the hint 全员禁言中, but the fact that the group is muted then survives only as the state of the widgets. Whatever touches those widgets next wins, whether or not the mute is still in force.

The next writer is easy to find. The receiver for changes in the gag list calls getUserBannedStatus, whatever group the broadcast was about. When the answer has isSlient 0, the success handler enables the text field, empties the hint and enables the voice, plugin and emoticon toggles without asking about the group. So a user who is not gagged gets a working input bar in a muted group as soon as anybody's gag changes.

The countdown has the same flaw twice. onTick writes the 禁言中 hint with the remaining minutes over the mute hint, and onFinish enables everything. A user who is gagged for a while in a group that is later muted for everyone is therefore unlocked when the personal gag runs out, although the group mute has not ended.

There is a second weakness in how the countdown follows the server. The timer is created only when countDownTimer is null, so a gag answer that arrives while one is running rewrites the hint and nothing more. onFinish also never clears the field, so after a natural expiry the field still points at a dead timer, and the next gag finds it non-null and starts no countdown. The field's own comment says it is non-null only while a countdown is running, which is not what happens.

Take a user with no gag in a group that has just been muted. The bar is disabled with 全员禁言中. Someone else is gagged, the query returns isSlient 0, and under the present lines setEnabled(true) runs and the hint becomes an empty string. Under the new lines the same answer sees groupSilenced true, skips unlockInputBar, and the bar stays disabled with 全员禁言中.

Now take a gag ending 600 seconds from now. The hint is built from 600 / 60, so 10 minutes, and a timer of 600000 ms starts. Two minutes later the gag is extended to end 3600 seconds from that moment. Today the hint briefly shows 60 minutes, the next tick puts it back to the old countdown, and the bar opens after about 480 more seconds. With the change the old timer is cancelled, a new one of 3600000 ms starts, and the bar stays locked for the full hour unless a later answer says otherwise.

I want the group mute to be an explicit fact, so I add a boolean groupSilenced that setSilenceUI records before it looks at the input bar. Everything that reacts to the personal gag then consults it. Recording it first matters: even if the bar or its text field is missing at that moment, a later gag answer should know that the group is muted.

I could instead have the gag-list receiver ask the server about the group mute again before querying the gag. That would cost another request per broadcast, would still leave a race between two answers, and would do nothing for the countdown, which runs locally and asks nobody. Inferring the mute from the hint text would be fragile. A field read on each path covers the broadcast, the late answer and the timer alike.

Lifting the group mute needs no new path. setSilenceUI(false) sets the flag to false and still calls getUserBannedStatus, which asks for the gag afresh. If the user is still gagged, the bar gets the personal hint; if not, it opens. That also covers a gag that expired during the mute: onFinish leaves the bar alone, and the answer after the mute is what opens it.

For the countdown, the simplest rule is that every successful answer replaces the previous timer. I move the cancelling block ahead of the isSlient test so it serves both branches, and the gag branch then always creates a new timer from the time it has just computed. Comparing the new end time with the old one and restarting only on a difference would need another field and gains nothing, because a restart with the same end time gives the same expiry to within a second.

The timer keeps running while the group is muted, but silently: onTick returns early and onFinish only clears the field. Not starting it during a mute would also work, since the gag is queried again afterwards, yet keeping it in step with the last answer leaves one rule to reason about. When timeOff is zero or negative, start calls onFinish at once, so the field is assigned before start and cleared inside it, and the bar opens unless the group is muted.

The blocks that lock and unlock the bar each stand twice in these lines, and adding a condition to each copy would invite them to drift apart. I put them in lockInputBar, which takes the hint, and unlockInputBar. The calls on the widgets, their order and the hint texts are the same as today, so a bar locked for either reason looks as it does now. The visible difference is which reason is shown: during a group mute the mute hint now stays.

Ordering between the queries deserves a thought. If a gag answer arrives before the group mute is known, groupSilenced is false and the bar may open for a moment, then setSilenceUI(true) locks it. If the mute arrives first, the later gag answer respects it. Both orders end locked. A failed query after the mute ends leaves the bar locked, as it does now, because the empty onFailure stays as it is.

A test should pin down the combinations rather than the widgets one by one. With the group muted, an isSlient 0 answer and an expiring countdown must both leave the text field disabled and the hint at 全员禁言中, and lifting the mute must then show whatever the next gag answer says. Without a mute, a second gag answer with a later end must not unlock at the first end, and a gag that follows an expired one must unlock by itself when its time is up. The comments on the countdown, the receiver and the two methods need to say the same.

@@ -5,7 +5,8 @@
  * gagged, then locks or unlocks the RongExtension input bar to match. Broadcasts registered in
  * onActivityCreated and onViewCreated repeat these checks or refresh the header when state changes
  * elsewhere, and onDestroy unregisters them. A personal gag runs a CountDownTimer that refreshes
- * the hint each minute and re-enables input when it ends. Header buttons open the matching detail
+ * the hint each minute and re-enables input when it ends, unless the whole group is still muted;
+ * a group mute always wins over the personal gag. Header buttons open the matching detail
  * screen, whose result can close the chat, and the human-evaluation callback feeds the rating
  * dialog, which finishes the activity.
  */
@@ -107,10 +108,15 @@
     private String currentUserId;
 
     /**
-     * Non-null only while a personal gag countdown is running; getUserBannedStatus creates it once
-     * and onDestroy or an ungag result cancels it and clears it.
+     * Non-null only while a personal gag countdown is running; each answer in getUserBannedStatus
+     * cancels it and a gag starts a new one, and it is cleared when it ends or in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the whole group is muted, as last reported to setSilenceUI. While it is true, neither
+     * a personal gag result nor the countdown may touch the input bar.
+     */
+    private boolean groupSilenced;
     /**
      * Optional receiver for announcement bars; when it is null, onShowAnnounceView drops the
      * announcement.
@@ -407,7 +413,7 @@
                 }
             });
             // Any change in the group's gag list re-queries this user's own gag, whatever group
-            // the broadcast was about.
+            // the broadcast was about; the answer never lifts a mute of the whole group.
             BroadcastManager.getInstance(getActivity()).addAction("group_banned_person_change", new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -462,20 +468,15 @@
      * With yes, clears and disables the text field, centres a mute hint and disables the voice,
      * plugin and emoticon toggles. With no, it does not re-enable anything itself; it asks
      * getUserBannedStatus, so a user gagged individually stays locked after the group mute ends.
-     * Nothing happens when the input bar or its text field is missing.
+     * When the input bar or its text field is missing, the mute is only remembered in
+     * groupSilenced.
      */
     private void setSilenceUI(boolean yes) {
+        groupSilenced = yes;
         if (rongExtension != null) {
             if (rongExtension.getInputEditText() != null) {
                 if (yes) {
-                    rongExtension.getInputEditText().setText("");
-                    rongExtension.getInputEditText().setEnabled(false);
-                    rongExtension.getInputEditText().setGravity(Gravity.CENTER);
-                    rongExtension.getInputEditText().setHint("全员禁言中");
-                    rongExtension.getInputEditText().setHintTextColor(Color.BLACK);
-                    rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(false);
-                    rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(false);
-                    rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(false);
+                    lockInputBar("全员禁言中");
                 } else {
                     getUserBannedStatus();
                 }
@@ -484,8 +485,36 @@
     }
 
     /**
-     * Queries this user's gag in the current group. An isSlient of 0 stops any countdown and
-     * re-enables the text field and the three toggles. Otherwise getTime is taken as the end of
+     * Clears and disables the text field, centres the given hint in it and disables the voice,
+     * plugin and emoticon toggles.
+     */
+    private void lockInputBar(String hint) {
+        rongExtension.getInputEditText().setText("");
+        rongExtension.getInputEditText().setEnabled(false);
+        rongExtension.getInputEditText().setGravity(Gravity.CENTER);
+        rongExtension.getInputEditText().setHint(hint);
+        rongExtension.getInputEditText().setHintTextColor(Color.BLACK);
+        rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(false);
+        rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(false);
+        rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(false);
+    }
+
+    /**
+     * Re-enables exactly what lockInputBar disabled and removes the hint.
+     */
+    private void unlockInputBar() {
+        rongExtension.getInputEditText().setEnabled(true);
+        rongExtension.getInputEditText().setGravity(Gravity.CENTER_VERTICAL);
+        rongExtension.getInputEditText().setHint("");
+        rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(true);
+        rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(true);
+        rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(true);
+    }
+
+    /**
+     * Queries this user's gag in the current group. While the whole group is muted, the answer only
+     * updates the countdown and the input bar stays as it is. An isSlient of 0 stops any countdown
+     * and re-enables the text field and the three toggles. Otherwise getTime is taken as the end of
      * the gag in epoch seconds: with an end 3725 seconds from now, timeOff is 3725 and the hint
      * gets 3725 / 60 = 62 minutes formatted by DateUtil.getBannedDes.
      */
@@ -501,62 +530,49 @@
                 if (result != null) {
                     GetGagUserResponse response = (GetGagUserResponse) result;
                     if (response.getCode() == 200) {
+                        // The latest answer counts, so a countdown from an earlier one is dropped.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         if (response.getResult().getIsSlient() == 0) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
+                            if (!groupSilenced) {
+                                unlockInputBar();
                             }
-                            rongExtension.getInputEditText().setEnabled(true);
-                            rongExtension.getInputEditText().setGravity(Gravity.CENTER_VERTICAL);
-                            rongExtension.getInputEditText().setHint("");
-                            rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(true);
-                            rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(true);
-                            rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(true);
                         } else {
                             // Whole seconds, so that the subtraction uses the same unit as the
                             // server's end time.
                             long systemTime = System.currentTimeMillis() / 1000;
                             final long timeOff = response.getResult().getTime() - systemTime;
-                            rongExtension.getInputEditText().setText("");
-                            rongExtension.getInputEditText().setEnabled(false);
-                            rongExtension.getInputEditText().setGravity(Gravity.CENTER);
-                            rongExtension.getInputEditText().setHint(String.format("禁言中,约%s后解禁", DateUtil.getBannedDes((int) (timeOff / 60))));
-                            rongExtension.getInputEditText().setHintTextColor(Color.BLACK);
-                            rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(false);
-                            rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(false);
-                            rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(false);
-                            // A timer that is already running is kept, so a second gag response
-                            // only rewrites the hint. The countdown runs timeOff seconds and ticks
-                            // each minute; a zero or negative timeOff makes CountDownTimer call
-                            // onFinish at once, re-enabling the input.
-                            if (countDownTimer == null) {
-                                countDownTimer = new CountDownTimer(timeOff * 1000, 60000) {//每60秒更新一次提示
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // In the last minute the hint is left as it was rather
-                                        // than showing zero minutes, until onFinish clears it.
-                                        if (millisUntilFinished < 1 * 60 * 1000) {
-                                            return;
-                                        }
-                                        // The remaining milliseconds become whole minutes:
-                                        // 1,500,000 ms gives 25.
-                                        rongExtension.getInputEditText().setHint(String.format("禁言中,约%s后解禁", DateUtil.getBannedDes((int) (millisUntilFinished / 60000))));
+                            if (!groupSilenced) {
+                                lockInputBar(String.format("禁言中,约%s后解禁", DateUtil.getBannedDes((int) (timeOff / 60))));
+                            }
+                            // The countdown runs timeOff seconds and ticks each minute; a zero or
+                            // negative timeOff makes CountDownTimer call onFinish at once.
+                            countDownTimer = new CountDownTimer(timeOff * 1000, 60000) {//每60秒更新一次提示
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    // A group mute keeps its own hint. In the last minute the hint
+                                    // is left as it was rather than showing zero minutes.
+                                    if (groupSilenced || millisUntilFinished < 1 * 60 * 1000) {
+                                        return;
                                     }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Re-enables exactly what the gag branch disabled, without
-                                        // asking the server again.
-                                        rongExtension.getInputEditText().setEnabled(true);
-                                        rongExtension.getInputEditText().setGravity(Gravity.CENTER_VERTICAL);
-                                        rongExtension.getInputEditText().setHint("");
-                                        rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(true);
-                                        rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(true);
-                                        rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(true);
+                                    // The remaining milliseconds become whole minutes:
+                                    // 1,500,000 ms gives 25.
+                                    rongExtension.getInputEditText().setHint(String.format("禁言中,约%s后解禁", DateUtil.getBannedDes((int) (millisUntilFinished / 60000))));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    countDownTimer = null;
+                                    // Unlocks without asking the server again; under a group mute
+                                    // the bar stays locked until setSilenceUI(false).
+                                    if (!groupSilenced) {
+                                        unlockInputBar();
                                     }
-                                };
-                                countDownTimer.start();
-                            }
+                                }
+                            };
+                            countDownTimer.start();
                         }
                     }
                 }
